The length cap on the text field is only enforced for keystrokes. Text pasted from the context menu, dropped in, or set with setText can exceed the limit and stays that way until a key is released. Lowering the limit leaves longer existing text as it is. When the field is full, the user cannot overwrite a selected part by typing, even though the result would be shorter than the limit. The field should never hold more than its limit, whatever the source of the text. Typing over a selection should work at the limit.

Today the limit lives only in the two key listeners. keyTyped consumes the typed character when getText().length() >= this.maxlength. keyReleased cuts the text back to its first maxlength characters when it is longer. Both only run in response to keyboard events. A paste through the look-and-feel's popup menu, a drag-and-drop, or a plain setText call from code changes the document without any key being released. Such text keeps its full length. A form that fills the field from a record, or a user who pastes with the mouse, can end up with a value longer than maxlength. That value is probably sized to a column somewhere downstream.

The keyTyped check also has a flaw of its own. It compares the whole text length with the limit and ignores the selection. With the limit at 45 and the field holding 45 characters, a user who selects three characters and types "x" sees nothing happen. The guard consumes the event because 45 >= 45, although the replacement would leave 43 characters. The obvious way to fix something the field must refuse is to refuse it where every change passes through.

That place is the document. A JTextField starts with a PlainDocument, which is an AbstractDocument and accepts a DocumentFilter. Every insert and replace goes through the filter, including the typed character, the paste, the drop and setText. So I install a private filter in the constructor, right after the key listener is registered. It overrides insertString by delegating to replace with a zero length. In replace it works out the room left: maxlength minus the length the document keeps after the replaced span goes, clamped at zero. It cuts the incoming text to that room before passing it on. A null text is passed through unchanged, so pure removals keep working. remove is not overridden, because deleting can never break the cap.

I keep the key listeners rather than dropping them. The class implements KeyListener and other code may rely on that. keyReleased also remains a sensible safety net if someone later swaps in a document that does not carry the filter. Its comment is updated to say exactly that. keyTyped stays as an early refusal, but it now subtracts the selected span (getSelectionEnd() minus getSelectionStart()) before comparing. With nothing selected the behaviour is exactly as before. With a selection it lets the character through, and the filter still guarantees the final length.

setMaxlength also gets one more step. When the new limit is below the current text length, the text is cut to its first maxlength characters through setText. The filter accepts that: the whole old text is the replaced span, so the room equals the new limit. Without this step, lowering the limit from 45 to 10 on a 30-character value would leave 30 characters in a field that claims a cap of 10. Assigning the package-private field directly still skips this trim. Even so, the filter still keeps any further input within the new value.

Here are two concrete cases at the default limit of 45. Today, a 60-character string pasted from the popup menu into an empty field stays at 60 characters. With the filter, it arrives as its first 45. Today, setText with a 50-character string leaves 50 characters. Afterwards it leaves the first 45. In the selection case above, typing "x" over three selected characters of a full field is swallowed today. Afterwards it gives 43 characters.

The edge cases come out as follows. If the document is somehow already longer than the limit, the room clamps to zero. A replace then only removes, and the field never grows further. Backspace and delete are removals, so they are unaffected. validar does not look at length at all. A required field that is filled still validates, and one that is blank or spaces still fails with the label prefix, as in "Nome Preenchimento obrigatório.". The trimming and focus logic stays exactly as it is.

A test should pin several things down. setText with a longer string leaves getText() at maxlength characters. Replacing a selection in a full field succeeds. setMaxlength with a smaller value trims the existing text. Inserting into a full field through the document leaves it unchanged. Calls made directly on getDocument().insertString exercise the filter without needing real key events.

@@ -13,6 +13,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TextField extends JTextField implements KeyListener, Validavel {
 
@@ -31,6 +35,10 @@
 
 	public TextField() {
 		this.addKeyListener(this);
+		// The key listeners only see the keyboard; the filter also caps pasted, dropped and set text.
+		if (getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) getDocument()).setDocumentFilter(new LimiteDocumentFilter());
+		}
 		// Captured here so limpar can restore it after an error colour.
 		this.defaultBackgroundcolor = getBackground();		
 	}
@@ -41,6 +49,10 @@
 
 	public void setMaxlength(int maxlength) {
 		this.maxlength = maxlength;
+		// Lowering the limit cuts text that no longer fits.
+		if (getText().length() > maxlength) {
+			setText(getText().substring(0, maxlength));
+		}
 	}
 
 	/**
@@ -50,9 +62,10 @@
 	@Override
 	public void keyTyped(KeyEvent event) {
 		JTextField txtField = (JTextField) event.getSource();
-		// The test is >= rather than >, so with the limit at 45 the 46th typed character is
-		// consumed.
-		if (txtField.getText().length() >= this.maxlength) {
+		// The selected text is replaced by the typed character, so it does not count. With the
+		// limit at 45 and nothing selected, the 46th typed character is consumed.
+		int selecionado = txtField.getSelectionEnd() - txtField.getSelectionStart();
+		if (txtField.getText().length() - selecionado >= this.maxlength) {
 			event.consume();
 		} 
 	}
@@ -71,8 +84,8 @@
 	@Override
 	public void keyReleased(KeyEvent event) {
 		JTextField txtField = (JTextField) event.getSource();
-		// Covers text that got past keyTyped: a 50-character text is cut to its first 45 when the
-		// key is released.
+		// Safety net for a document without the length filter: a 50-character text is cut to its
+		// first 45 when the key is released.
 		if (txtField.getText().length() > this.maxlength) {
 			txtField.setText(txtField.getText().substring(0, this.maxlength));
 		}
@@ -155,6 +168,31 @@
 		this.label = label;
 	}
 
+	/**
+	 * Keeps the document within maxlength whatever the source of the text: typing, pasting,
+	 * dropping or setText. Text that does not fit is cut to the room that is left.
+	 */
+	private class LimiteDocumentFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text != null) {
+				int espaco = Math.max(0, maxlength - (fb.getDocument().getLength() - length));
+				if (text.length() > espaco) {
+					text = text.substring(0, espaco);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see br.com.zenmeren.gui.swing.componentes.Validavel#selecionar()
 	 */
